A dynamic flight search can come back with success code 1 and mode "detail" but an empty flight list. This screen does not expect that. It starts the subscription service and hides the prompt, then indexes the first flight and throws on the UI thread. Nothing is saved or shown, the pull-to-refresh header stays open, and the app goes down.

Such a reply should be treated like a failed search: show the reply's desc text, leave the service and prompt alone, and still close the refresh. Replies that do carry a flight should behave exactly as they do today.

When `onPostExecute` gets a reply whose code is 1, it checks that the mode is "detail". It then starts `CheckSubscribeMessageService`, calls `activity.disablePrompt()`, and after that reaches `result.getDynamicFlights().get(0)` five times. The first flight is stamped with `myDate` and the current time, passed to `updataFlightDetail`, assigned to `activity.flightInfo`, handed to `setShareObjList` and finally to `FillData`. None of this checks that the reply actually contains a flight. A success code says the request was handled. It does not promise a non-empty list, and a search for a flight number on a date with no flight is exactly the kind of query that could produce such a reply.

If the list is empty, the first `get(0)` throws `IndexOutOfBoundsException`. By then the service is already started and the prompt already disabled, so there are side effects without any data behind them. The exception escapes `onPostExecute`, so `activity.listFlightDetail.onRefreshComplete()` and `super.onPostExecute(result)` never run. Since this runs on the main thread, the result is probably a crash rather than a stuck spinner.

The behaviour I want is simple. A detail reply with no flight is reported the way the non-success branch reports a failure: `AppUtils.showMessage(result.desc, myContext)`. After that the method falls through to the common tail that completes the refresh and calls the superclass. Nothing is started, stamped, saved, broadcast or logged for such a reply.

The natural way to get there is to fetch the first flight once, through a small private helper. The helper returns null when the list is null or empty. The rest of the detail branch then works on a local `FlightInfo flight` instead of re-indexing the list five times. `FlightInfo` is already imported here, and the existing assignment `activity.flightInfo = result.getDynamicFlights().get(0)` shows the list elements are usable as the activity's flight, so the local fits. This also makes the stamping and saving read more honestly. The same object is stamped, saved, stored on the activity and displayed, which is what the code already did by repeated indexing. Now it is explicit.

I also considered wrapping the whole detail branch in a new `if` and re-indenting it. That would move a long stretch of analytics code for no reason. The existing condition `(!"list".equals(mod)) && ("detail".equals(mod))` is logically just `"detail".equals(mod)`, because a mode equal to "detail" can never equal "list". So I can replace that one line with two branches at the same nesting level. The first is "detail with no flight", which shows desc. The second is "else if flight is present", which keeps the existing body. The body and its closing brace stay where they are, and the analytics block under `activity.isMsg` is untouched.

Catching the exception around the block is another option, but I do not want it. The service would still start and the prompt would still be disabled before the failure. It would also hide genuine bugs inside `FillData` or the database helper. Checking the list up front keeps the side effects from happening at all.

Modes other than "detail", "list" among them, keep today's behaviour. The local `flight` is computed only when the mode is "detail", so for any other mode it is null. Neither branch matches, and the method goes straight to `onRefreshComplete()`. Before the change such replies also did nothing besides completing the refresh, so that is preserved. The non-success `else` branch is unchanged and still shows `result.desc`.

Take a reply with code 1, mode "detail" and an empty flight list. Under the present lines the service starts, the prompt is disabled, `get(0)` throws, and neither `onRefreshComplete()` nor the superclass call runs. Under the new lines `firstFlight` returns null, the desc text is shown, the service is not started, and the refresh header is closed.

Now take code 1, mode "detail" and one flight whose state is "起飞". Today that flight is stamped, saved, shown and logged with a departure-based clicktime. Under the new lines the same object goes through the same calls in the same order, so the broadcast on a positive `updatedCount` and the analytics map come out identical.

The same holds for a null list as for an empty one: the helper treats both as "no flight", so a reply whose flight collection was never filled is handled the same way. I keep the helper private, so no other file is affected. The task constructors used elsewhere are a different set of classes and do not touch this one.

Two comments need adjusting. The comment about stamping the first flight now refers to the local `flight`. The class header currently says that a non-success code only shows the reply's desc text. That is no longer the whole truth, so it should also mention the empty detail reply and say that every path completes the refresh.

A test should drive `onPostExecute` with a code-1 "detail" result whose flight list is empty, and again with a null list. It should assert that no exception escapes, that `showMessage` receives `result.desc`, that `onRefreshComplete()` is called, and that `updataFlightDetail`, `FillData` and the service start are not called. A second case with a one-element list should confirm that `activity.flightInfo` is that same element and that it carries `myDate`. A third should confirm that a "list" reply with code 1 still only completes the refresh.

@@ -3,8 +3,9 @@
  * returned flight into the owning Search_Dyna_Detail screen. doInBackground reads seven positional
  * strings and picks the FlightDataApi overload by whether the activity holds extra parameters.
  * onPostExecute then stamps, stores and displays the flight, notifies observers when the stored
- * row changed, and may log an analytics event. A non-success code only shows the reply's desc
- * text, and both paths end by completing the list's refresh and calling the superclass.
+ * row changed, and may log an analytics event. A non-success code, or a detail reply that carries
+ * no flight, only shows the reply's desc text, and every path ends by completing the list's
+ * refresh and calling the superclass.
  */
 package com.talvonia.view.dynamic;
 
@@ -70,21 +71,27 @@
   }
   protected void onPostExecute(DynamicSearchResult result) {
       if(result.code == 1){
-          if ((!"list".equals(result.getMod())) && ("detail".equals(result.getMod()))) {
+          // Only a detail reply fills this screen. Its first flight is taken once; a detail reply
+          // that carries no flight is reported with its desc text like a failed search, so no
+          // service is started and nothing is stamped, saved, shown or logged for it.
+          FlightInfo flight = "detail".equals(result.getMod()) ? firstFlight(result) : null;
+          if ("detail".equals(result.getMod()) && flight == null) {
+              AppUtils.showMessage(result.desc, myContext);
+          } else if (flight != null) {
               activity.startService(new Intent(myContext, CheckSubscribeMessageService.class));
               activity.disablePrompt();
               // The first flight is stamped with the requested date and the current time before it
               // is saved, so the stored row carries both.
-              result.getDynamicFlights().get(0).setMyDate(myDate);
-              result.getDynamicFlights().get(0).setUpdateDateTime(AppUtils.getCurrentDateTime());
+              flight.setMyDate(myDate);
+              flight.setUpdateDateTime(AppUtils.getCurrentDateTime());
               // updataFlightDetail returns a count. A positive count means a stored row changed,
               // and only then is the UpdateAttention broadcast below sent.
-              int updatedCount = activity.databaseHelper.updataFlightDetail(result.getDynamicFlights().get(0));
+              int updatedCount = activity.databaseHelper.updataFlightDetail(flight);
               // activity.flightInfo must be assigned before setShareObjList and the analytics
               // block, because both read from it rather than from the result.
-              activity.flightInfo = result.getDynamicFlights().get(0);
+              activity.flightInfo = flight;
               activity.setShareObjList(activity.flightInfo);
-              activity.FillData(result.getDynamicFlights().get(0));
+              activity.FillData(flight);
               if (updatedCount > 0)
               {
                   activity.mMultiRefreshObservable.setRefreshAction(RefreshAction.UpdateAttention);
@@ -124,4 +131,15 @@
       activity.listFlightDetail.onRefreshComplete();
       super.onPostExecute(result);	
   }
+
+  /**
+   * Returns the first flight of a reply, or null when the reply carries no flight list or an
+   * empty one, so a detail reply without data is never indexed.
+   */
+  private FlightInfo firstFlight(DynamicSearchResult result) {
+      if (result.getDynamicFlights() == null || result.getDynamicFlights().isEmpty()) {
+          return null;
+      }
+      return result.getDynamicFlights().get(0);
+  }
 }
